Submitting the verification code on the bind-mobile screen does not check that the code belongs to the number now in the input. If the user requests a code, then edits the number and presses next, the request silently goes out for the old number. If no code was ever requested, it goes out with no number at all. After the screen is recreated, for example on rotation, the requested number is forgotten. Submission should only go ahead for the number a code was actually sent to. Otherwise the user should be told to request a code first, or to request a new one.

Right now the activity keeps two package-level fields, mobile and code. mobile is assigned at the top of VerifyClick whenever the resend button is pressed, before the number is validated. submitRegistration passes that stored mobile to checkVerifyCode, and the comment above it admits the problem. The number sent may differ from what is in the input, and it is null if the resend button was never pressed. nextClick checks only the agreement box and whether the code is empty, so nothing stops either of those cases from reaching the server.

There is a third gap. Because mobile is assigned before AppContext.isMobileNumber is consulted, it does not even reliably mean "the number a code went to". Suppose the user requests a code for a valid number A, then types an invalid number B and presses resend. Only a toast appears and nothing is sent, but mobile is now B. If they then correct the input back to A and submit, checkVerifyCode receives B. Finally, the stored number lives only in a field, so recreating the activity wipes it. Submission after a rotation then sends null again.

The feature I want is simple to state. Submission is accepted only for the number a code was actually requested for, and only while the input still shows that number. When either condition fails, the user gets a toast instead of a request that cannot succeed.

To do this I need a value that means exactly "the last number a code request was sent for". I considered changing when mobile is assigned, moving it inside the isMobileNumber branch. But mobile is package-private, and BindMobileRequestCallback and BindMobileCallback both hold a reference to this activity. They may well read activity.mobile, for instance to show which number the code went to. Changing its meaning under them is a risk I don't need to take. So mobile keeps its current behaviour, and I add a separate private field, requestedMobile. It is assigned in VerifyClick only inside the successful branch, right before requestVerifyCode is called. It stays null until a request has really been sent.

submitRegistration then sends requestedMobile instead of mobile. That is the one change a caller of the server API would notice. In the A/B sequence above, the submission now carries A, the number the code was sent to, not B. The comment on submitRegistration is no longer true and gets rewritten. The comment on the mobile/code fields also changes, since "the requests send these stored values" stops being accurate for the submission.

The new checks go into nextClick after the two existing ones. Agreement comes first, then an empty code, both with their current toasts. If requestedMobile is null, the user sees "请先获取验证码！". If it doesn't equal the current contents of mobileInput, the user sees "手机号码已更改，请重新获取验证码！". Only when all four checks pass is submitRegistration called. Putting the new checks last keeps every case that shows a toast today showing the same toast. An unchecked box with an empty code still shows only the agreement toast, and a checked box with an empty code still shows only the empty-code toast. The comment above the checks is extended to list the new order.

For the comparison I read the input the same way the rest of the activity does, with getEditableText().toString(), and compare with plain String.equals. I deliberately don't trim or normalise. VerifyClick stores the raw input string, so comparing raw against raw is the consistent choice. Any formatting the user adds after requesting counts as a change, which is the safe direction. requestedMobile is the receiver of equals and is known to be non-null at that point, so no extra guard is needed.

For surviving recreation I override onSaveInstanceState to put requestedMobile into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, after the views are injected. Bundle is already imported for onCreate, so no new import is needed. Saving a null string is harmless, and getString returns null when the key is absent, so the never-requested state also round-trips correctly. I only save requestedMobile. mobile and code are each re-read from their input whenever their own button is pressed, and the EditText views restore their own text. The resend countdown does not survive recreation, and I'm leaving that as it is. After a rotation the user could press resend again right away, which simply sets requestedMobile to the new request's number.

One limitation remains: requestedMobile records that a request was sent, not that it succeeded. The request callback lives elsewhere and only gets the activity, so clearing the value on failure would need changes outside this class. If the request failed, the server will reject the code anyway, which is no worse than today. Keeping the field private also means the callbacks compile and behave exactly as before.

Here are two examples with the box checked and code "1234". First case: resend was never pressed. Today checkVerifyCode is called with a null number and "1234". With the change, the toast "请先获取验证码！" appears and nothing is sent. Second case: a code is requested for 13800000000, then the input is changed to 13900000000 and next is pressed. Today the request goes out for 13800000000 while the screen shows 13900000000. With the change, the number-changed toast appears. Once the user presses resend for 13900000000, a later submission sends 13900000000 with the code.

A test should pin down the following. First, the existing toasts and their precedence are unchanged: agreement before code, and code before the new checks. Second, with no code requested, next shows the request-first toast and makes no API call. Third, an invalid number pressed on resend doesn't update the number that gets submitted. Fourth, an edited input blocks submission until a new code is requested. Fifth, after saving and restoring instance state, a matching input still submits the previously requested number.

@@ -63,11 +63,19 @@
 	Fragment fragment = null;
 
 	/**
-	 * mobile is set only when the resend button is pressed and code only when next is pressed; the
-	 * requests send these stored values.
+	 * mobile is set whenever the resend button is pressed and code only when next is pressed. The
+	 * code request sends mobile; the submission sends requestedMobile.
 	 */
 	String mobile;
 	String code;
+
+	/**
+	 * The number a verification code was last actually requested for, or null if no request has
+	 * been sent yet. It survives recreation of the activity through the saved instance state.
+	 */
+	private String requestedMobile;
+
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 		
 		ViewUtils.inject(this);
 		initViews();
+		
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +122,8 @@
 			// ends.
 			ButtonCountdown countDown = new ButtonCountdown(resendButton, getString(R.string.resend_info),60,1);
 			countDown.start();
+			// Remember the number the code goes to, so the submission can be matched against it.
+			requestedMobile = mobile;
 			requestVerifyCode();
 		} else {
 			ToastUtil.show(this, "手机号码格式不正确！");
@@ -126,14 +140,19 @@
 	@OnClick(R.id.next_btn)
 	public void nextClick(View view) {
 		code = codeInput.getEditableText().toString();
-		// Checks run in a fixed order, agreement first and code second; only when both pass is
-		// anything sent. For example, an unchecked box with an empty code shows only the agreement
-		// toast.
+		String currentMobile = mobileInput.getEditableText().toString();
+		// Checks run in a fixed order: agreement, code, a code having been requested, and the
+		// number being unchanged since that request. Only when all pass is anything sent. For
+		// example, an unchecked box with an empty code shows only the agreement toast.
 		if (!agreementCheckBox.isChecked()){
 			ToastUtil.show(this, "请先阅读用户协议！");
 		} else {
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.show(this, "验证码不能为空！");
+			} else if (requestedMobile == null) {
+				ToastUtil.show(this, "请先获取验证码！");
+			} else if (!requestedMobile.equals(currentMobile)) {
+				ToastUtil.show(this, "手机号码已更改，请重新获取验证码！");
 			}else{
 				submitRegistration();
 			}
@@ -150,9 +169,9 @@
 	// 提交手机号及验证码注册
 	private void submitRegistration() {
 		
-		// Sends the number read at the last press of the resend button, which may differ from the
-		// current input; it is null if that button was never pressed.
-		ApiClient.getInstance().checkVerifyCode(mobile, code, new BindMobileCallback(this));
+		// Sends the number the last code was requested for; nextClick has already checked that it
+		// matches the current input.
+		ApiClient.getInstance().checkVerifyCode(requestedMobile, code, new BindMobileCallback(this));
 	}
 	
 	/**
@@ -168,6 +187,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
